In the sales by customer query, the method that fetches a page of billing orders also spells out, deep inside its own call, how each order becomes a screen row. The fetch is hard to see. The converter, which only needs the order, is created anew on every query and tied to the facade instance that ran it. We want fetching and row conversion to read as separate concerns, with note data distinct from order data, and the conversion independent of any facade instance. Rows, their values and error translation must stay exactly as they are today.

Today listaDados does two jobs in one expression. It asks the BO for a page of ConsultaFaturamentoPedidoAuxiliar and, as the second argument of the same PaginatorUtil.transform call, declares an anonymous Function that builds a ConsultaFaturamentoAuxiliar field by field. The query itself is one short call, yet it sits above some twenty lines of setters inside a method, inside a class, inside a try. Anyone checking which filter goes where, or what the catch covers, has to read past the whole mapping first.

There is also a coupling that the mapping does not need. An anonymous class declared in an instance method belongs to the facade instance that creates it, although apply reads nothing except its pedido argument. The function is handed to a transform that returns a Paginator. If that transform converts rows on demand, which is probable given its shape but would have to be checked, the page keeps the function alive and may keep the facade and its BO with it. I don't need to settle that question to see that the tie is useless.

So I move the conversion to a static constant, PEDIDO_PARA_LINHA, and leave listaDados with a single return that names the source and the converter. A constant is safe here because the function has no fields: each apply creates its own linha and works only on that and on the order received. Two queries using it at once share nothing mutable. No new import is needed, since Function and both row types are already used here.

Extracting an instance method and keeping a small anonymous class in listaDados to call it would tidy the text, but the converter would then really depend on the facade, which is the opposite of what I want. Converting the page by hand in a loop would mean rebuilding a Paginator and guessing at how paging is carried across, so I keep PaginatorUtil.transform. I also stay with an anonymous class for the constant, the form the code already uses, and don't assume a newer language level.

The note fields are a separate group: four setters that only make sense when getNotaPedido() is not null. They go into a static preencheNota that receives the row and the order. I pass the order and not the note so that the null test stays together with the reads it protects. The coupon needs only one conditional expression and one flag, so it stays in the main mapping; a second helper for two lines would scatter the row without making it clearer.

Two orders show that nothing shifts. Take order 15 with no coupon and no note: at present the row gets id 15 and idPedido 15, tipoCupom null, and none of idNota, numeroNota, valorFreteNota or notaConsideraVendas is set. With the constant, the same setters run and preencheNota does nothing, so those four keep whatever a fresh row has. Take order 16 with note id 90, number 1234 and freight 25.00: both forms set those three values and copy getOpConsideraVendas() as it comes.

The order of the setters matters to me as well, because setPedido could conceivably touch other fields; I keep the sequence exactly, with the note last. The doubled stock return information, written to both setDevolucaoPedidoEstoque and setDevolucao, also stays, since the screen may read either one. The transform call remains inside the try, so a BO that was never set still raises its ConfigurationException there and goes through traduz, as does any failure in the query or in the transform call itself.

A test should pin the rows rather than the structure: one order without coupon and note, one with both, and one stock return where both return flags are true. One more case should leave the BO unset and check that listaDados still throws what traduz gives for that exception. The opening comment gains a line saying that the conversion depends on the order alone, so that nobody later makes it lean on facade state without noticing.

@@ -4,7 +4,8 @@
  * BO, a page at a time, and each becomes the screen's row: the order, its id and date, the coupon
  * type, the note (id, number, freight and whether its operation counts as a sale) and whether it
  * is a stock return. The BO is injected through a setter, and its getter throws
- * ConfigurationException when it was never set.
+ * ConfigurationException when it was never set. The row conversion depends on the order alone,
+ * never on the facade instance.
  */
 package com.ats.venda.model.facade.impl;
 
@@ -24,36 +25,41 @@
 
 	private static final long serialVersionUID = -5271618064585096325L;
 
+	private static final Function<ConsultaFaturamentoPedidoAuxiliar, ConsultaFaturamentoAuxiliar> PEDIDO_PARA_LINHA = new Function<ConsultaFaturamentoPedidoAuxiliar, ConsultaFaturamentoAuxiliar>() {
+		@Override
+		public ConsultaFaturamentoAuxiliar apply(ConsultaFaturamentoPedidoAuxiliar pedido) {
+			ConsultaFaturamentoAuxiliar linha = new ConsultaFaturamentoAuxiliar();
+			linha.setId(pedido.getPedidoId());
+			linha.setPedido(pedido);
+			linha.setIdPedido(pedido.getPedidoId());
+			linha.setDataDocOrigem(pedido.getDataPedido());
+			linha.setTipoCupom(pedido.getCupom() == null ? null : pedido.getCupom().getTipoCupom());
+			linha.setPossuiECF(pedido.isCupom());
+			linha.setTroca(pedido.isComTroca());
+			linha.setDevolucaoPedidoEstoque(pedido.isPedidoDevolucaoEstoque());
+			linha.setDevolucao(pedido.isPedidoDevolucaoEstoque());
+			preencheNota(linha, pedido);
+			return linha;
+		}
+	};
+
 	private DoctoPedidoDevolucaoBO<DoctoPedidoDevolucao> doctoPedidoDevolucaoBO;
 
 	@Override
 	public Paginator<ConsultaFaturamentoAuxiliar> listaDados(ConsultaVendasClienteFilter filtro) {
 		try {
-			return PaginatorUtil.transform(getDoctoPedidoDevolucaoBO().listaDadosFaturamento(filtro),
-					new Function<ConsultaFaturamentoPedidoAuxiliar, ConsultaFaturamentoAuxiliar>() {
-						@Override
-						public ConsultaFaturamentoAuxiliar apply(ConsultaFaturamentoPedidoAuxiliar pedido) {
-							ConsultaFaturamentoAuxiliar linha = new ConsultaFaturamentoAuxiliar();
-							linha.setId(pedido.getPedidoId());
-							linha.setPedido(pedido);
-							linha.setIdPedido(pedido.getPedidoId());
-							linha.setDataDocOrigem(pedido.getDataPedido());
-							linha.setTipoCupom(pedido.getCupom() == null ? null : pedido.getCupom().getTipoCupom());
-							linha.setPossuiECF(pedido.isCupom());
-							linha.setTroca(pedido.isComTroca());
-							linha.setDevolucaoPedidoEstoque(pedido.isPedidoDevolucaoEstoque());
-							linha.setDevolucao(pedido.isPedidoDevolucaoEstoque());
-							if (pedido.getNotaPedido() != null) {
-								linha.setIdNota(pedido.getNotaPedido().getId());
-								linha.setNumeroNota(pedido.getNotaPedido().getNumero());
-								linha.setValorFreteNota(pedido.getNotaPedido().getValorTotalFrete());
-								linha.setNotaConsideraVendas(pedido.getNotaPedido().getOpConsideraVendas());
-							}
-							return linha;
-						}
-					});
+			return PaginatorUtil.transform(getDoctoPedidoDevolucaoBO().listaDadosFaturamento(filtro), PEDIDO_PARA_LINHA);
 		} catch (Throwable e) {
 			throw traduz(e);
+		}
+	}
+
+	private static void preencheNota(ConsultaFaturamentoAuxiliar linha, ConsultaFaturamentoPedidoAuxiliar pedido) {
+		if (pedido.getNotaPedido() != null) {
+			linha.setIdNota(pedido.getNotaPedido().getId());
+			linha.setNumeroNota(pedido.getNotaPedido().getNumero());
+			linha.setValorFreteNota(pedido.getNotaPedido().getValorTotalFrete());
+			linha.setNotaConsideraVendas(pedido.getNotaPedido().getOpConsideraVendas());
 		}
 	}
 
